The forgotten-password tests prove that the new password signs in, but never that the reset took anything away. Nothing checks that the old password stops working or that the code sent first is refused once a new one has been sent. The comment in the first test claims the server takes only the new code. Nothing checks that a confirmation differing from the new password leaves the account alone. A server that kept both passwords, or honoured stale codes, would still pass. The tests should pin down what the reset refuses and replaces, not only what it accepts.

The first test walks the whole reset. It types a wrong code and sees the "en_co_TG_231" toast. It waits out the minute and asks for a new code, then types that one. It tries a short password, then a valid one. At the end it signs in through `LoginApi` with the new password. The phone test follows the same path under a dial-code account name and ends the same way. Both checks are positive. They show that "new5678" is accepted, and nothing more.

That leaves three gaps. The first test has the comment "a new code is sent; the server takes only that one", but only the new code is ever typed after the resend. The earlier `sentCode` is never offered again, so a server that kept honouring it would pass. Neither test tries "old1234" after the reset, so a server that added a password instead of replacing it would also pass. The submit page's refusals are only tested with a short password. A confirmation that differs from the password is never tried.

For the stale code, I put a check right after the wait for `verifyToken` to change, because at that point the resend is known to have finished. The test already holds `sentCode`, so I type it into `mInputview`. Then I expect what the wrong code gave earlier: the 231 toast, and `getNextStartedActivity()` returning null. After that the test goes on to type `verify.verifyCode` as before.

One detail matters here. The earlier wrong code already left a toast, so `getLatestToast() != null` would be true at once and the wait would prove nothing. I call `ShadowToast.reset()` first, so the wait really waits for a new toast. The other case is when the server happens to issue the same four digits twice. Then typing the old code is the same as typing the new one, and the check would move the flow forward by mistake. So the check only runs when `sentCode` differs from `verify.verifyCode`. For example, if "4821" was sent first and "0937" second, typing "4821" must show 231 and start nothing. If both were "4821", the check is skipped and the test goes on as it does now.

The sign-in at the end now appears in two tests, and I need it four more times: the old password in both tests, plus both passwords in the new case. So I move the map building, `CryptoUtils.encrypt` and `blockingFirst().isSuccess()` into one private static helper. It takes the `LoginApi`, the identify string and the password. It takes the api as a parameter because the first test deliberately builds its client before the flow starts, and the comment there says so. That stays as it is, and the other tests build theirs where they need it. The helper declares `throws Exception`, like the test methods do, because `encrypt` may throw.

A refused sign-in could come back in two ways. It could be a body whose `isSuccess()` is false. It could also be an HTTP error, which `blockingFirst` would rethrow as a `RuntimeException`. I can't be sure which one this server uses, so the helper treats a `RuntimeException` as a refusal and returns false. The risk is that a network failure could make an `assertFalse` pass for the wrong reason. But every `assertFalse` on the helper sits next to an `assertTrue` against the same server and account. If the connection were broken, the positive check would fail first or alongside it. So the catch cannot hide a dead server.

In the first test, the final `assertTrue(api.login(login)...)` becomes `assertTrue(signsIn(api, "mum@example.com", "new5678"))`, followed by `assertFalse(signsIn(api, "mum@example.com", "old1234"))`. Today the old password's fate is unknown. With the new line, a server that still accepts "old1234" fails the test. I extend the comment to say that, instead of writing a new one.

The phone test gets the same pair of checks under `account`, the dial code plus "81234567". Its last step also gains the assertion the first test already makes, that the next started activity is `MainActivity`. I add it because the phone test consumed the submit page's intent with `nextStartedActivity` just before, so the next one is the page the reset leads to. Without it, the phone path only checks the login flag.

The mismatched confirmation gets its own test rather than a detour inside the first one. The first test is already long, and a mismatch has to be proved against an account whose password is untouched, which the first test no longer has by its end. The new test creates an email account with "old1234" and goes through sign-in, the forget link, sending the code and typing `verifyCode`, the same as the phone test does. On the submit page it enters "new5678" and "new8765".

The first test checks the short password at once, with no wait, because the page catches it without a server call. A mismatch is probably caught on the page in the same way, so I check at once too. I reset the toasts before pressing `mRegist`, then assert that a toast appeared, that `isLoggedIn()` is still false and that the submit page is not finishing. I do not know which text key the mismatch message uses, so I only require that a toast was shown, not its text.

The new test ends with a round trip through the API. "old1234" must still sign in, and "new5678" must not. Together these show the server received nothing. The order matters: the positive check comes first and confirms the client works before the negative one is trusted.

The header comment and the class Javadoc both describe what the tests cover. The header's "Both tests end by signing in…" becomes false once there are three tests and the first two also check the old password, so I reword it and mention the stale code and the mismatch case. The class Javadoc gets one sentence for the new guarantees. The only new import is `assertNotNull`. `HashMap`, `CryptoUtils`, `RetrofitClient` and `LoginApi` stay in use through the helper and the test bodies. No existing assertion is loosened or dropped.

@@ -5,13 +5,17 @@
  * whose verifyCode and verifyToken fields hold what the server issued. The first test types a
  * wrong code, advances the main looper past the resend wait, asks for a new code and uses it, then
  * tries a short password and then a valid one. The phone test builds the account name from the
- * dial code the form shows. Both tests end by signing in through the login API with the new
- * password.
+ * dial code the form shows. After the resend the first test also types the code sent first and
+ * expects it refused. The first two tests end by signing in through the login API with the new
+ * password and checking that the old one is no longer taken. The third test gives a confirmation
+ * that differs from the password and checks that the old password still signs in and the new one
+ * does not.
  */
 package com.fenlarix.english.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password, from the sign-in form's link: the code sent to the account (or the one sent again) opens the new-password page, which refuses a password too short to sign in with; the reset signs the account in. A phone account is named with the sign-in form's dial code. */
+/** A forgotten password, from the sign-in form's link: the code sent to the account (or the one sent again) opens the new-password page, which refuses a password too short to sign in with; the reset signs the account in. A phone account is named with the sign-in form's dial code. A code replaced by a resend is refused, a confirmation that differs from the password resets nothing, and after a reset the old password no longer signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePassWordVerifyActivityTest extends TestLogin {
 
@@ -80,6 +84,17 @@
         // The token changes when the server issues a new code. Waiting for that change confirms
         // the resend completed before the new verifyCode is typed.
         TestWait.until(() -> !sentToken.equals(verify.verifyToken));
+        // The code sent first is given up when the new one is issued, so typing it now is refused
+        // just as a wrong code is. The check only means something when the two codes differ.
+        if (!sentCode.equals(verify.verifyCode)) {
+            // The earlier wrong code left a toast behind; clearing it makes the wait below see only
+            // the answer to the old code.
+            ShadowToast.reset();
+            verify.mInputview.getEditText().setText(sentCode);
+            TestWait.until(() -> ShadowToast.getLatestToast() != null);
+            assertTrue(TestWait.showsText(ShadowToast.getLatestToast().getView(), "en_co_TG_231"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
         verify.mInputview.getEditText().setText(verify.verifyCode);
         next = TestWait.nextStartedActivity();
         assertEquals(UpdatePassWordSubmitActivity.class.getName(), next.getComponent().getClassName());
@@ -103,12 +118,10 @@
         assertTrue("the code page stays open", verify.isFinishing());
         assertEquals(MainActivity.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
 
-        HashMap<String, Object> login = new HashMap<>();
-        login.put("identify", "mum@example.com");
-        login.put("password", CryptoUtils.encrypt("new5678"));
         // Signing in through the API with the new password shows that the server stored it, not
-        // only that the app's state changed.
-        assertTrue(api.login(login).blockingFirst().isSuccess());
+        // only that the app's state changed; the old password must no longer be taken.
+        assertTrue(signsIn(api, "mum@example.com", "new5678"));
+        assertFalse(signsIn(api, "mum@example.com", "old1234"));
     }
 
     @Test
@@ -130,10 +143,48 @@
         submit.mPasswordConfirm.setText("new5678");
         TestTouch.pressAndRelease(submit.mRegist);
         TestWait.until(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
 
+        LoginApi api = RetrofitClient.getInstance().create(LoginApi.class);
+        assertTrue(signsIn(api, account, "new5678"));
+        assertFalse(signsIn(api, account, "old1234"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndTheOldPasswordStays() throws Exception {
+        TestLogin.newAccount("dad@example.com", "old1234");
+        LoginCell signIn = RegisterActivityTest.openSignIn().findViewById(R.id.login);
+        signIn.fillAccount("dad@example.com", false);
+        TestTouch.pressAndRelease(signIn.mForgetPassword);
+        Robolectric.buildActivity(UpdatePasswordActivity.class, TestWait.nextStartedActivity()).setup().get().findViewById(R.id.send_code).performClick();
+        UpdatePassWordVerifyActivity verify = Robolectric.buildActivity(UpdatePassWordVerifyActivity.class, TestWait.nextStartedActivity()).setup().get();
+        verify.mInputview.getEditText().setText(verify.verifyCode);
+        UpdatePassWordSubmitActivity submit = Robolectric.buildActivity(UpdatePassWordSubmitActivity.class, TestWait.nextStartedActivity()).setup().get();
+        ShadowToast.reset();
+        submit.mPassword.setText("new5678");
+        submit.mPasswordConfirm.setText("new8765");
+        TestTouch.pressAndRelease(submit.mRegist);
+        // Like the short password, the mismatch is caught on the page itself, so it is checked at
+        // once: something is said, nobody is signed in and the page stays.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(submit.isFinishing());
+
+        // The old password still signs in and the new one does not, so the server was not told.
+        LoginApi api = RetrofitClient.getInstance().create(LoginApi.class);
+        assertTrue(signsIn(api, "dad@example.com", "old1234"));
+        assertFalse(signsIn(api, "dad@example.com", "new5678"));
+    }
+
+    /** Signs in through the login API alone, away from the screens; a refusal, whether an unsuccessful answer or an error from the call, gives false. */
+    private static boolean signsIn(LoginApi api, String identify, String password) throws Exception {
         HashMap<String, Object> login = new HashMap<>();
-        login.put("identify", account);
-        login.put("password", CryptoUtils.encrypt("new5678"));
-        assertTrue(RetrofitClient.getInstance().create(LoginApi.class).login(login).blockingFirst().isSuccess());
+        login.put("identify", identify);
+        login.put("password", CryptoUtils.encrypt(password));
+        try {
+            return api.login(login).blockingFirst().isSuccess();
+        } catch (RuntimeException refused) {
+            return false;
+        }
     }
 }
